XmlName can carry a prefix and a local name, but it cannot record which namespace the name belongs to. Prefixes are only bindings in one document, so "xs:int" and "xsd:int" may be the same name while two "a:item" names may differ. There is no way to say "local name `int` in namespace urn:x", and no way to read or write that as text. I want an optional namespace URI on a name, a prefix-free text form `{namespaceURI}localName`, and a way to parse that form back. Existing parsing and full-name behaviour must stay exactly as it is.

Today an XmlName holds three strings: `_prefix`, `_localName` and a cached `_fullName`. `setFullName` splits its argument at the first colon into prefix and local name. `getFullName` returns the stored full name or rebuilds it as `prefix:localName`. Everything is lexical. Nothing ties the prefix to a namespace, so two names that mean the same thing under different prefixes look different, and two names with the same prefix from different scopes look the same. Callers that build attributes and elements pass the prefix, local name and full name around, and the parser builds names with `setParts`. None of them has a place for the namespace.

The gap is worse when someone tries to write a namespaced name as text. The usual prefix-free notation is `{uri}local`. Passing that to `parse` gives nonsense, because `setFullName` splits at the first colon and URIs nearly always contain one. Take "{urn:x}int". The colon is at index 4, so the prefix becomes "{urn", the local name becomes "x}int", and the full name stays "{urn:x}int". With an http URI the prefix becomes "{http". So it is not enough to add a field. The class also needs its own reader for that notation.

I add a nullable `_namespaceURI` field, read by `getNamespaceURI` and written by `setNamespaceURI`. It is independent of the lexical parts. `setPrefix`, `setLocalName`, `setFullName` and `setParts` do not touch it, and the setter's javadoc says that. I considered clearing it whenever the prefix changes, because a new prefix could mean a different binding. But XmlName does not know the bindings, and the parser probably sets the parts first and resolves later. Silently dropping a URI the caller set would be worse than keeping it. The setter also leaves `_fullName` alone, because the full name never includes the namespace.

Next comes `getExpandedName`. It returns `{uri}localName` when a non-empty URI is set, and the bare local name otherwise. The prefix is deliberately left out, since it carries no meaning once the namespace is known. I treat an empty URI the same as null. In XML the empty namespace name means "no namespace", and producing "{}int" would only create a second spelling of "int".

The reverse is a new static `parseExpanded`. I keep `parse` as it is, not teaching it to recognise braces. Callers pass ordinary qualified names through `XmlName.parse`, and the task asks that existing parsing stay the same. A string starting with '{' is unusual, but changing what `parse` returns for it is still a change nobody asked for. Having two entry points also makes the intent clear at each call site.

`parseExpanded` handles a string that does not start with '{' exactly as `parse` does, through the same private `create`, and sets no URI. That makes it safe for input that may or may not be expanded. When the string starts with '{', it looks for the first '}' with `StringFunction.indexOfChar`, the helper `setFullName` already uses. It takes the text between the braces as the URI and passes the rest to `create`. A missing closing brace is malformed input. It throws an IllegalArgumentException naming the string, rather than returning a name with a garbage prefix. Because the remainder goes through `create`, a remainder like "xs:int" still splits into a prefix and local name. That is more lenient than strict expanded notation, but it is consistent with how every other name in the class is read. Empty braces, as in "{}int", leave the URI null. So `parseExpanded(x.getExpandedName())` round-trips for names without a namespace too.

With the new code, `parseExpanded("{urn:x}int")` gives namespace URI "urn:x", local name "int", prefix null and full name "int". Its `getExpandedName()` is "{urn:x}int" again. `parseExpanded("xs:int")` gives prefix "xs", local name "int" and no URI, the same as `parse("xs:int")`. Its expanded name is "int". `parse("{urn:x}int")` still gives prefix "{urn" and local name "x}int", exactly as now.

Edge cases to note: the empty string still goes through `create`, as with `parse`, because `parseExpanded` checks the length before looking at the first character. A null argument throws a NullPointerException from `length()`. `parse` has no null handling of its own either, so I do not add a guard. A URI containing '}' cannot be represented, but '}' is not a valid character in a URI reference, so splitting at the first one is fine.

Nothing else in the file has to change. `toString` and `getFullName` keep their lexical meaning, so code that compares attribute names via `getFullName` behaves as before. The existing comments on `getFullName` and `setFullName` stay true.

Tests should pin down the three-way split of "{urn:x}int" and the round trip through `getExpandedName`. They should check that a URI survives later calls to `setPrefix`, `setLocalName` and `setFullName`, that "{}int" and "int" give the same expanded name with a null URI, that "{urn:x" throws, and that `parse` still returns the old lexical split for a braced string.

@@ -9,6 +9,22 @@
   private String _localName = "";
 
   private String _fullName; // may be null
+
+  private String _namespaceURI; // may be null
+
+  /**
+   * Returns the expanded name in the form "{namespaceURI}localName", or just the local name if
+   * no namespace URI is set. The prefix is not part of the expanded name.
+   *
+   * @return The expanded name.
+   */
+  public String getExpandedName() {
+    String uri = getNamespaceURI();
+    if (uri == null || uri.length() == 0) {
+      return getLocalName();
+    }
+    return "{" + uri + "}" + getLocalName();
+  }
 
   /**
    * Returns the 'fullName' attribute.
@@ -39,6 +55,15 @@
   }
 
   /**
+   * Returns the 'namespaceURI' attribute.
+   *
+   * @return The attribute value, may be null.
+   */
+  public String getNamespaceURI() {
+    return _namespaceURI;
+  }
+
+  /**
    * Returns the 'prefix' attribute.
    *
    * @return The attribute value.
@@ -49,6 +74,30 @@
 
   public static XmlName parse(String name) {
     return create(name);
+  }
+
+  /**
+   * Parses a name in the form "{namespaceURI}localName". A name that does not start with '{'
+   * is parsed like {@link #parse(String)} and gets no namespace URI. An empty URI, as in
+   * "{}int", also gives no namespace URI.
+   *
+   * @param name The name to parse.
+   * @return The parsed name.
+   */
+  public static XmlName parseExpanded(String name) {
+    if (name.length() == 0 || name.charAt(0) != '{') {
+      return create(name);
+    }
+    int close = StringFunction.indexOfChar(name, '}');
+    if (close == -1) {
+      throw new IllegalArgumentException("Missing '}' in expanded name: " + name);
+    }
+    String uri = StringFunction.substring(name, 1, close);
+    XmlName x = create(StringFunction.substring(name, close + 1));
+    if (uri.length() != 0) {
+      x.setNamespaceURI(uri);
+    }
+    return x;
   }
 
   /**
@@ -79,6 +128,16 @@
     _fullName = null;
   }
 
+  /**
+   * Sets the 'namespaceURI' attribute. It is kept when the prefix, local name or full name
+   * changes.
+   *
+   * @param value The value to set, may be null.
+   */
+  public void setNamespaceURI(String value) {
+    _namespaceURI = value;
+  }
+
   void setParts(String prefix, String localName, String fullName) {
     _prefix = prefix;
     _localName = localName;
